The start-city list only preselects the located city when its name matches a list entry exactly. A location name such as "深圳市" does not match an entry named "深圳", which can also differ by stray whitespace. When that happens nothing is preselected and freight loads with no start city. Matching should tolerate these differences, and every exact match that works today must keep working.

After the 200 branch builds `startCities` ("不限" first, then the server items) and clears every flag, the preselection loop compares `this.host.fragment.currentCity` with each entry's `getName()` using plain `equals`. Only on a match does it check the entry, set the `sendRadio` text and selected state, and write the id into `requestParams`, `startCityId` and `BaseApplication.startCityId`. Location services commonly report a city with the administrative suffix "市", while a filter list often names cities without it, or the other way round. In that case the exact comparison never succeeds. The comment in the code already notes that with no match none of these values change. The following `loadFreightList` call therefore runs without a start city, and the button shows no selection, even though the user's city is in the list.

I want a small private static comparison used in place of the bare `equals`. It first tries the exact comparison, so every name that matches today still matches. Only then does it compare both names after trimming whitespace and dropping one trailing "市". The exact check calls `currentCity.equals(name)` first, as the current condition does. Behaviour for `currentCity` itself does not change, and this stays a matching feature rather than a null guard. A null `getName()` cannot match in the loose step, which is also how `equals` treats it today. I chose name normalisation over `contains` or prefix matching. `contains` would let a short located name such as "南" hit several unrelated entries. Stripping one known suffix keeps the match tight. Matching by id is not possible because the location only gives a name.

Edge cases. A name that is just "市" is left alone, because the suffix is stripped only when more than one character remains. An empty normalised located name never matches in the loose step, so "" does not start matching entries whose names are blank after trimming. Exact "" matches still behave as before. The "不限" entry has no suffix, so a located name only hits it by exact equality, as now. If the list holds both "吉林" and "吉林市", a located "吉林市" now matches both. The existing rule applies: every matching entry is checked and the last one's id wins. I'll update the loop comment to say that names are compared exactly or after this normalisation. `sendRadio` still shows `currentCity`, as the comment there says.

Example: `currentCity` is "深圳市" and items are [{id "12", name "深圳"}]. Today the list becomes "不限", "深圳" with nothing checked, `requestParams` gets no `start_city_id`, and freight loads unfiltered. With the new comparison, "深圳" is checked, `start_city_id`, `startCityId` and `BaseApplication.startCityId` become "12", and `sendRadio` reads "深圳市" and is selected. If `currentCity` is "深圳" and the entry is "深圳", both versions match on the exact step.

A test should cover the suffix on either side, surrounding spaces, a lone "市" staying distinct, an empty located name not matching blank names, a null entry name, and the case where two entries normalise to the same name so the last id wins.

@@ -32,6 +32,30 @@
         this.host = locationReceiver;
     }
 
+    /**
+     * Compares the located city name with a list entry name. An exact match always counts; failing
+     * that, both names are compared after trimming whitespace and dropping one trailing "市", so a
+     * located "深圳市" matches an entry named "深圳" and vice versa.
+     */
+    private static boolean sameCity(String located, String name) {
+        if (located.equals(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String normalized = trimCitySuffix(located);
+        return normalized.length() > 0 && normalized.equals(trimCitySuffix(name));
+    }
+
+    private static String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override // com.fennetor.utils.JsonCallback
     public void JsonData(String json) {
         JSONObject parseObject = JSON.parseObject(json);
@@ -52,11 +76,12 @@
                 }
                 // Preselect the city matching the current location
                 for (int i = 0; i < this.host.fragment.startCities.size(); i++) {
-                    // Cities are matched by name, not id, and every matching entry is checked. If
-                    // several entries share the name, the last one's id ends up in requestParams,
+                    // Cities are matched by name, not id, either exactly or ignoring surrounding
+                    // whitespace and a trailing "市", and every matching entry is checked. If
+                    // several entries match, the last one's id ends up in requestParams,
                     // startCityId and BaseApplication.startCityId. With no match, none of these
                     // change.
-                    if (this.host.fragment.currentCity.equals(((CarTypeInfo) this.host.fragment.startCities.get(i)).getName())) {
+                    if (sameCity(this.host.fragment.currentCity, ((CarTypeInfo) this.host.fragment.startCities.get(i)).getName())) {
                         // The filter button shows the located city name and is marked selected
                         // only when a match is found.
                         this.host.fragment.sendRadio.setText(this.host.fragment.currentCity);
